When a live category comes back empty, the list swaps to the empty view and stays there. The user has no way to try again short of the hosting screen refreshing the fragment, so an empty answer caused by a passing failure looks permanent. A tap on the empty view should reload the first page of that category. Repeated taps while that reload is pending must not send extra requests, because their rows would end up in the list twice. Screens that do not want this behaviour should be able to turn it off through the existing factory.

Today the empty view is only ever toggled in showLiveList. When a page arrives with no items and the adapter holds nothing, the RecyclerView is set to GONE and mEmptyView to VISIBLE, and nothing in the fragment listens to that view. The only ways back to a filled list are requestFirstPage, which runs at most once because of the requested flag, and refreshList, which only the pager adapter calls from outside. A user looking at the empty view has nothing to tap.

The natural way to reload page 1 is refreshList. It resets refreshing, noMoreData, page and lastId, ignores requested, and does nothing when category is empty. I route the empty-view tap through a small private method that calls refreshList, rather than copying the reset a third time. That keeps the paging reset in one place. requestFirstPage is the wrong tool here, because after the first load it sends nothing.

A bare click listener that calls refreshList has a real flaw. Two taps before the answer arrives send two page-1 requests. The first answer sees refreshing true, sets refreshing back to false, clears the adapter and adds the rows. The second answer then skips the clear and calls addData again, so every row of page 1 shows twice. To prevent this I keep a retryPending flag. The first tap sets it, later taps return early, and showLiveList clears it at its very top on any answer. Clearing it there is the right point, because every outcome passes through it: data, no data, or an empty view shown again. If the view is shown again, the next tap works.

The retry method also sets requested to true. Otherwise a pager that later calls requestFirstPage on this fragment could fire a second page-1 request on top of the user's retry, and that would give the same duplicate rows. The comment on requested says it "sends at most one request" and starts from is_request, so I extend it to say that a retry also sets it. When category is empty, the method returns before it touches either flag. refreshList would send nothing in that case anyway, and the view must not be left locked.

For the option, newInstance gains a four-argument form that writes a retry_on_empty boolean into the bundle. The existing three-argument form keeps its signature and delegates with true, so the calls newInstance("1", true, false) and newInstance("2", false, false) compile unchanged. Those fragments do now get a tappable empty view, and that is the intended difference. initView reads the flag next to is_request with a default of true. It attaches the listener after the item click listener only when the flag is on. I use an anonymous View.OnClickListener instead of a lambda so I make no assumption about the language level. The existing javadoc on newInstance about can_request and is_request stays true, and I add a sentence about the retry.

Take an example. A fragment for category "2" gets an empty first page, so the empty view is visible. With the present code a tap does nothing. With the change, the first tap sets retryPending and requested and calls refreshList, which sends loadLiveList("2", null, "1") with refreshing true. A second tap before the answer sends nothing. If the answer then carries ten items, showLiveList clears retryPending, drops the old rows because refreshing is set, shows the list again since page is 1, and adds the ten items once. If the fragment was built with retryOnEmpty false, the empty view has no listener and taps behave as they do today.

One assumption needs checking. The guard relies on the presenter answering through showLiveList even when a request fails, probably with null data. If LiveListModel swallows errors without calling back, retryPending would stay true and later taps would be ignored. That has to be confirmed in the presenter before I rely on the guard.

A test should pin down several behaviours. A tap on the empty view with a non-empty category sends page "1" with a null lastId. A second tap before showLiveList sends nothing. A tap after showLiveList sends again. After a retry, requestFirstPage sends nothing. A fragment built with retryOnEmpty false ignores taps. A fragment with an empty category sends nothing and stays tappable.

@@ -53,26 +53,47 @@
     private PagingParams loadState = new PagingParams();
     /**
      * Guards requestFirstPage so it sends at most one request; it starts from the is_request
-     * argument, so a caller can mark the list as already requested.
+     * argument, so a caller can mark the list as already requested. A retry from the empty view
+     * also sets it, so a later requestFirstPage does not load page 1 a second time.
      */
     private boolean requested = false;
     /**
      * Id of the last item received, sent with the next page request; null means the first page.
      */
     private String lastId = null;
+    /**
+     * Whether a tap on the empty view reloads the first page; read from the retry_on_empty
+     * argument.
+     */
+    private boolean retryOnEmpty = true;
+    /**
+     * Set while a retry from the empty view waits for showLiveList, so repeated taps do not send
+     * several page-1 requests whose rows would all be added.
+     */
+    private boolean retryPending = false;
 
 
     /**
      * can_request makes initView ask for the first page right away, and is_request presets the
      * requested flag. With both true nothing is sent, because requested is read before
-     * requestFirstPage runs.
+     * requestFirstPage runs. A tap on the empty view reloads the first page.
      */
     public static LiveListFragment newInstance(String category, boolean canRequest, boolean isRequest) {
+        return newInstance(category, canRequest, isRequest, true);
+    }
+
+    /**
+     * Same as the three-argument form, with retryOnEmpty choosing whether a tap on the empty view
+     * reloads the first page.
+     */
+    public static LiveListFragment newInstance(String category, boolean canRequest, boolean isRequest,
+                                               boolean retryOnEmpty) {
         LiveListFragment fragment = new LiveListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", category);
         bundle.putBoolean("can_request", canRequest);
         bundle.putBoolean("is_request", isRequest);
+        bundle.putBoolean("retry_on_empty", retryOnEmpty);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +112,7 @@
         if (getArguments() != null) {
             category = getArguments().getString("type");
             requested = getArguments().getBoolean("is_request", false);
+            retryOnEmpty = getArguments().getBoolean("retry_on_empty", true);
             if (getArguments().getBoolean("can_request", false)) {
                 requestFirstPage();
             }
@@ -102,6 +124,15 @@
             adapter.getLoadMoreModule().setLoadMoreView(createDefaultLayout());
         }
         adapter.setOnItemClickListener(this);
+        if (retryOnEmpty) {
+            // Tapping the empty view asks for the first page again.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+        }
     }
 
     @Override
@@ -111,6 +142,9 @@
 
     @Override
     public void showLiveList(LiveListData data) {
+        // Any answer ends a pending retry, so the empty view can be tapped again if it is still
+        // shown.
+        retryPending = false;
         // On a refresh the old rows are dropped before the new first page is added, so the list
         // does not hold both.
         if (loadState.refreshing) {
@@ -205,6 +239,20 @@
     }
 
     /**
+     * Reloads page 1 after the empty view is tapped. It goes through refreshList, so it is not
+     * limited by the requested flag, but it sends nothing while an earlier tap still waits for
+     * showLiveList.
+     */
+    private void retryFromEmptyView() {
+        if (retryPending || TextUtils.isEmpty(category)) {
+            return;
+        }
+        retryPending = true;
+        requested = true;
+        refreshList();
+    }
+
+    /**
      * Does the same reset as refreshList but runs only once, and not at all when is_request was
      * passed as true.
      */
